A participant who is not the host opens the member panel on the in-room tab, but the next list refresh moves them to the not-muted tab, although they never chose it. A refresh requested from another thread can likewise bring back the previous tab just after the user picks a new one. The panel should stay on the tab that is showing until the user picks another or the code opens another list. Opening a list through addInRoom or addNoMute should therefore count as selecting that tab. Rows, counts and the starting tabs stay as they are.

The member panel keeps two notions of the current tab. One is what the user sees, which the add methods produce when they pass 1, 2 or 3 to updateTabStyle and fill ll_member_contanir. The other is tabMode, which showTabList and restoreTabList read to decide which list to rebuild. Nothing ties the two together, and the fault follows from that gap.

The clearest case is the first list. tabMode starts at 2, and initData opens the first list with addNoMute for a host and addInRoom for everyone else, without touching tabMode. For a host the two agree by luck, because the not-muted tab is 2. For anyone else the in-room tab is on screen while tabMode still says 2.

Take a participant with isHost false who opens the panel and touches nothing. Under the present lines addInRoom calls updateTabStyle(1) and lists allParticipants, and tabMode stays 2. When something then calls showTabList, probably the presenter after a room event, the branch for 2 runs addNoMute, and the panel jumps to the not-muted tab. If three people are in the room and one has audio-in on, the list shrinks from three rows to one without any action from the user. restoreTabList has the same effect, because it also maps 2 to addNoMute.

The second case is about threads. The comment on addInRoom says that presenter callbacks can call it from any thread, so I assume the same holds for showTabList. Today showTabList reads tabMode on the calling thread, and only the add method moves on to the UI thread. Suppose a background call reads 2 and queues addNoMute, and the user clicks the in-room tab before that work runs. The click sets tabMode to 1 and draws the in-room list, and then the queued addNoMute draws the not-muted list over it. The panel shows tab 2 while tabMode says 1.

The smallest repair would be to assign tabMode in initData beside the first list. That cures the first case, but it leaves the rule that every caller of an add method must remember a separate assignment. addInRoom and addNoMute are public, so a caller elsewhere could open a list and meet the same mismatch, and it could not even follow the rule because tabMode is private. I would rather have the code that shows a tab also record it.

Another option is to assign tabMode inside updateTabStyle, since all three lists go through it. I decide against that because the name and its comment speak only of highlighting, and a hidden change of selection there would be easy to miss. The assignment belongs in the methods that open a list, next to the call that highlights the tab.

That brings up addInRoom and addNoMute themselves. The comment on addNoMute says that it builds the same row layout and row actions as addInRoom, and its body is a second full copy of that code. The two differ in the tab number and in the list they walk. If I record the tab in each copy separately, the number, the highlight and the list remain three choices made by hand in two places. I therefore put the row building into one private method, showMemberTab, which takes the tab and derives all three from it.

showMemberTab runs on the UI thread, refreshes the participants, stores its argument in tabMode, restyles the tabs and clears the rows. It then walks unmutedParticipants for tab 2 and allParticipants otherwise. The list has to be picked after updateParticipants, because allParticipants is replaced on each refresh, so an earlier reference would show the previous room state. addInRoom becomes a call with 1 and addNoMute a call with 2. Both keep their names, visibility and lack of parameters, so existing calls still compile.

The hands-up list has its own row layout and a placeholder for the empty case, so I leave it separate. It needs only tabMode = 3 beside updateTabStyle(3). That assignment comes before the check for an empty handUpParticipants, which matters because an empty hands-up tab is still the selected tab. With all three lists recording themselves, the click listeners in bindViews no longer need their own assignments. A click arrives on the UI thread, where runOnUiThread runs its block at once, so tabMode is up to date before the listener returns.

Recording the tab inside the queued work would make the thread case worse if I stopped there. A stale addNoMute would then overwrite the user's choice in tabMode as well as on screen. So showTabList and restoreTabList must read tabMode inside runOnUiThread. In the earlier sequence, the background call queues only the decision, the click sets tabMode to 1, and the queued block then reads 1 and rebuilds the in-room list. The inner runOnUiThread call in the add method is already on the UI thread, so it adds no further delay.

With the new lines the first example also comes out right. The participant's initial addInRoom stores 1, showTabList reads 1, and all three rows stay under the in-room tab. For a host the initial addNoMute stores 2, which is the value tabMode already has, so the host's start does not change. I keep the initial value of 2 because the first list in initData overwrites it.

Some behaviour should deliberately stay put. showTabList still falls back to the in-room list for values other than 2 and 3. restoreTabList still does nothing on the hands-up tab, and I see no reason in these lines to alter that choice. Without an activity, neither method draws anything, as before. One small difference is that a click without an activity no longer changes tabMode, which is consistent because no list is shown in that case either.

Callers can notice one thing: a direct call to addInRoom or addNoMute now moves the selection, so a later showTabList stays on that list instead of returning to the last clicked tab. That is the intended outcome, since the last clicked tab is no longer the one on screen. The two activities that create MeetHostFragment use its empty constructor, which is unaffected. Several comments describe the old arrangement, namely the file header, the one on tabMode, the one above the click listeners and the one in initData, so they have to be corrected too.

A test should pin the participant start first: with is_host false, run initData, call showTabList, and check that the in-room tab is highlighted and that a participant with audio-in off still has a row. The same steps with is_host true should stay on the not-muted tab. A third test should call showTabList from a background thread, click another tab before the main looper runs the queued work, and expect the clicked tab to remain. Last, with an empty hands-up list, selecting that tab and calling showTabList should show the placeholder again.

@@ -1,7 +1,7 @@
 /*
  * Shows the meeting's member panel as three tabs, built from the RTC engine's participant list:
  * everyone in the room, those whose audio-in is on, and those who raised a hand or are speaking. A
- * tab click sets tabMode and calls the matching add method. That method runs on the UI thread,
+ * tab click calls the matching add method. That method runs on the UI thread, records tabMode,
  * refreshes the lists and tab counts through updateParticipants, restyles the tabs, and inflates
  * one row per member into ll_member_contanir. Row and popup actions go to MeetHostPresenter, while
  * LiveDataBus observers registered in initData pass room, participant, speaker and microphone
@@ -50,8 +50,8 @@
 class MeetHostFragment : BaseFragment(), MeetHostView {
     /**
      * Selected tab: 1 in room, 2 not muted, 3 hands up. showTabList and restoreTabList reopen the
-     * list from this value. The tab clicks in bindViews set it, but initData's first list does
-     * not.
+     * list from this value. Every method that shows a list sets it on the UI thread, together with
+     * the tab highlight, so it always names the tab on screen once initData has run.
      */
     private var tabMode: Int = 2
     /**
@@ -134,18 +134,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(MuteAllConsumer(presenter))
         }
-        // Each tab click stores tabMode before rebuilding, so a later showTabList reopens the tab
+        // Each add method stores its own tab in tabMode, so a later showTabList reopens the tab
         // the user chose.
         findViewCached(R.id.tv_host_inroom)!!.setOnClickListener(SafeClickListener {
-            tabMode = 1
             addInRoom()
         })
         findViewCached(R.id.tv_host_no_mute)!!.setOnClickListener(SafeClickListener {
-            tabMode = 2
             addNoMute()
         })
         findViewCached(R.id.tv_host_hand_up)!!.setOnClickListener {
-            tabMode = 3
             addHandup()
         }
         // Shows loading before asking the presenter to apply. The listener is wrapped in
@@ -289,16 +286,27 @@
     }
 
     /**
+     * Selects the in-room tab and lists every participant. Can be called from any thread.
+     */
+    fun addInRoom() {
+        showMemberTab(1)
+    }
+
+    /**
      * Posts to the UI thread so presenter callbacks can call it from any thread. If the fragment
-     * has no activity, nothing happens. All rows are removed and reinflated, one per participant,
-     * on every call.
-     */
-    fun addInRoom() {
+     * has no activity, nothing happens. The given tab becomes the selected one. All rows are
+     * removed and reinflated on every call, one per unmuted participant for tab 2 and one per
+     * participant otherwise.
+     */
+    private fun showMemberTab(tab: Int) {
         activity?.runOnUiThread {
             updateParticipants()
-            updateTabStyle(1)
+            tabMode = tab
+            updateTabStyle(tab)
             (findViewCached(R.id.ll_member_contanir) as LinearLayout?)?.removeAllViews()
-            allParticipants.forEach { model ->
+            // Chosen after the refresh, because updateParticipants replaces allParticipants.
+            val members = if (tab == 2) unmutedParticipants else allParticipants
+            members.forEach { model ->
                 val itemView = View.inflate(requireContext(), R.layout.item_meet_host, null)
                 val tvNickname = itemView.findViewById<TextView>(R.id.tv_nickname)
                 val tvHost = itemView.findViewById<TextView>(R.id.tv_host)
@@ -375,92 +383,36 @@
      * under the not-muted tab style.
      */
     fun addNoMute() {
+        showMemberTab(2)
+    }
+
+    /**
+     * Rebuilds the selected tab. Values other than 2 or 3 fall back to the in-room list. tabMode
+     * is read on the UI thread, so a refresh queued before a tab click still follows that click.
+     */
+    override fun showTabList() {
         activity?.runOnUiThread {
-            updateParticipants()
-            updateTabStyle(2)
-            (findViewCached(R.id.ll_member_contanir) as LinearLayout?)?.removeAllViews()
-            unmutedParticipants.forEach { model ->
-                val itemView = View.inflate(requireContext(), R.layout.item_meet_host, null)
-                val tvNickname = itemView.findViewById<TextView>(R.id.tv_nickname)
-                val tvHost = itemView.findViewById<TextView>(R.id.tv_host)
-                val tvAccount = itemView.findViewById<TextView>(R.id.tv_accout)
-                val ivMore = itemView.findViewById<ImageView>(R.id.iv_item_more)
-                val ivMute = itemView.findViewById<ImageView>(R.id.iv_mute)
-                val ivAvatar = itemView.findViewById<CircleTextImageView>(R.id.iv_avater)
-                val ivSharing = itemView.findViewById<TextView>(R.id.tv_sharing)
-                val ivMuteSound = itemView.findViewById<ImageView>(R.id.iv_sound)
-                val tvSpeech = itemView.findViewById<TextView>(R.id.tv_speech)
-                AvatarLoader.load(requireContext(), ivAvatar, model.username)
-                ivSharing.visibility = if (model.account == sharingAccount) View.VISIBLE else View.GONE
-                if (model.audioInStatus) {
-                    ivMute.setImageResource(R.drawable.icon_state_no_mute)
-                } else {
-                    ivMute.setImageResource(R.drawable.icon_state_mute)
+            when (tabMode) {
+                3 -> addHandup()
+                2 -> addNoMute()
+                else -> {
+                    addInRoom()
                 }
-                tvNickname.text = model.username
-                if (model.role == SudiRoomRole.HOST) {
-                    tvHost.append("(")
-                    tvHost.append(resources.getString(R.string.str_host))
-                    if (isHost) {
-                        tvHost.append(",")
-                        tvHost.append(resources.getString(R.string.str_me))
-                    }
-                    tvHost.append(")")
-                } else if (model.account == loginAccount) {
-                    tvHost.append("(")
-                    tvHost.append(resources.getString(R.string.str_me))
-                    tvHost.append(")")
+            }
+        }
+    }
+
+    /**
+     * Only tabs 1 and 2 are rebuilt here. Any other tabMode leaves the current list as it is. As
+     * in showTabList, tabMode is read on the UI thread.
+     */
+    override fun restoreTabList() {
+        activity?.runOnUiThread {
+            when (tabMode) {
+                2 -> addNoMute()
+                1 -> addInRoom()
+                else -> {
                 }
-                tvAccount.text = model.account
-                ivMuteSound.visibility = if (model.audioOutStatus) View.GONE else View.VISIBLE
-                tvSpeech.visibility = if (model.speakStatus) View.VISIBLE else View.GONE
-                ivMore.visibility =
-                    if (isHost && model.account != loginAccount) View.VISIBLE else View.GONE
-                ivMore.setOnClickListener(SafeClickListener {
-                    showItemMenu(ivMore, model)
-                })
-                ivMute.setOnClickListener(SafeClickListener {
-                    val isHost = isHost
-                    if (isHost || !isHost && model.account == PrefsHelper.getString("login_account", "")) {
-                        (presenter as MeetHostPresenter?)?.switchMicrophone(model)
-                    }
-                })
-                ivMuteSound.setOnClickListener {
-                    if (isHost) {
-                        val accounts = ArrayList<String>()
-                        accounts.add(model.account)
-                        (presenter as MeetHostPresenter?)?.muteAccounts(
-                            accounts.toTypedArray(),
-                            !model.audioOutStatus
-                        )
-                    }
-                }
-                (findViewCached(R.id.ll_member_contanir) as LinearLayout?)?.addView(itemView)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the selected tab. Values other than 2 or 3 fall back to the in-room list.
-     */
-    override fun showTabList() {
-        when (tabMode) {
-            3 -> addHandup()
-            2 -> addNoMute()
-            else -> {
-                addInRoom()
-            }
-        }
-    }
-
-    /**
-     * Only tabs 1 and 2 are rebuilt here. Any other tabMode leaves the current list as it is.
-     */
-    override fun restoreTabList() {
-        when (tabMode) {
-            2 -> addNoMute()
-            1 -> addInRoom()
-            else -> {
             }
         }
     }
@@ -472,6 +424,7 @@
     private fun addHandup() {
         activity?.runOnUiThread {
             updateParticipants()
+            tabMode = 3
             updateTabStyle(3)
             (findViewCached(R.id.ll_member_contanir) as LinearLayout?)?.removeAllViews()
             if (handUpParticipants.isEmpty()) {
@@ -673,8 +626,8 @@
                 .observe(viewLifecycleOwner, MicStateConsumer(presenter))
         }
         (presenter as MeetHostPresenter?)?.isShowApplyHost() // 申请上台
-        // A host starts on the not-muted tab and others start on the in-room tab. tabMode is not
-        // changed here.
+        // A host starts on the not-muted tab and others start on the in-room tab. The add method
+        // stores that tab in tabMode, so the next showTabList stays on it.
         if (isHost) addNoMute() else addInRoom()
         // A host sees the mute, unmute, hands-up and more controls, and the apply button is
         // hidden. For non-hosts those controls are hidden, and tv_apply's visibility is left as
